The class ranking can only be loaded whole: a screen with room for the top three has to cut the list itself and work out what to do about ties. Let a caller ask for just the leading places when loading a class's ranking. Students level on points with the last place asked for must all be kept, so nobody is left out by list order. Asking for zero or fewer places gives an empty list. The limit must also hold, by points and among entries with points, when the student query fails. Callers that ask for no limit must get exactly what they get today.

Today loadRank takes a class id and nothing else, and whatever the zip step merges goes to the view as one list. The successful branch sorts realRanks by jf, highest first, and assigns the whole of it to t2.target, which later reaches view.showClassRank. There is no way to say that only the front of the ranking is wanted, so any screen that wants a short podium has to trim what it receives.

Trimming in a view is easy to get wrong. The obvious way is to take the first few items, and that is unfair as soon as points are equal: sortByDescending is stable and looks only at jf, so two students with the same points stand in the order the entries arrived. A plain cut between them drops one for no reason a class would accept. The presenter owns the ordering, so it is the right owner for the rule about where the ranking may be cut.

I let loadRank take an optional number of places, null by default, and put the cutting into a small private function that works on a list already sorted by points. It reads the points at the last place asked for and keeps everyone from the front with at least that many. Because the list is sorted, takeWhile is enough and the order is untouched. I considered sending the limit along in the request, but I have no sign that the server understands one, and it would be the wrong spot anyway: students who are not enabled or have no points are dropped on this side, so a limit applied earlier could come back short.

Take points 9, 7, 7 and 4, all for enabled students. Under the present lines the view gets all four, whatever it has room for. Asked for two places, the new lines read 7 at the second position and keep 9, 7, 7, so three entries come back. Asked for one place they give 9 alone, and asked for three they give 9, 7, 7 again. The result can therefore be longer than the number asked for, which is worth stating beside the function since a caller may size its layout on it.

The case that needs more care is a failed student query with a successful rank response. At the moment the rank response then goes through untouched, as the comment there says, so the view gets the unfiltered list. If the limit lived only in the successful branch, a caller wanting three places would suddenly receive the whole class in whatever order the server used. So when a limit is given and t2 is successful, I sort that list too and cut it by the same rule. It still cannot be checked for enabled students, because that knowledge comes from the query that failed.

In that fallback I also leave out entries without points before cutting. Otherwise the tie rule would turn against itself: with points 9, 0, 0, 0 and 0 and three places asked for, the third position holds 0, every entry has at least that, and all five would come back. With the filter only the 9 remains, which agrees with the merged path, where entries without points are dropped as well. With no limit this branch is not entered, so the same untouched response goes on as today, zero entries and server order included. When the rank response itself failed, it is also passed on as it is.

At the edges, a number at or above the size of the list returns the list whole, and an empty ranking stays empty. Zero or a negative number gives an empty list; I prefer that to throwing, since it is the literal reading of asking for no places, and it keeps the index into the sorted list valid. Null returns the very list that was passed in, so the merged path without a limit still puts realRanks itself into t2.target.

Existing callers must not notice anything. ContributionListActivity is built on this presenter and acts as its view; it probably passes only a class id, and the default covers that. I also mark the method with JvmOverloads, so that any Java code calling the one-argument form keeps its signature. The view contract stays the same, since showClassRank still receives a list of ClassesRankBean. The header comment and the comments around the merge need to mention the limit, above all the one claiming the response is always untouched after a failure.

Tests should pin the tie at the cut, using 9, 7, 7, 4 with two places, and a cut that falls between different points, such as one place from the same list. They should cover a limit larger than the list, and zero. For the failed student query they should check both sides: without a limit the entries arrive unchanged and in their original order, and with one they arrive sorted, without zero entries and cut. A last case without a limit on the successful path should confirm that the full merged ranking still comes through.

@@ -2,7 +2,8 @@
  * Loads a class ranking by running a student query and the rank query together and merging them
  * before the view sees the list. Rank entries are matched to students by id, filtered, given the
  * student's gender, name and photo, and sorted by points. The merged list replaces the rank
- * response's target. User and term are read once at construction.
+ * response's target. A caller may ask for the leading places only; students level on points with
+ * the last of those places are kept. User and term are read once at construction.
  */
 package app.zone.rank.presenter
 
@@ -30,7 +31,10 @@
         term = Commons.instance.getTermEntity()
     }
 
-    fun loadRank(classId: String?){
+    // places limits the ranking to its leading places, ties with the last one included; null loads
+    // the whole ranking, and zero or less gives an empty list.
+    @JvmOverloads
+    fun loadRank(classId: String?, places: Int? = null){
         val request = ClassRankRequest().apply {
             bjId = classId
             term?.run {
@@ -46,7 +50,8 @@
         // zip waits for one emission from each source and pairs them; if either request errors,
         // the combined stream errors and nothing reaches showClassRank.
         Observable.zip(studentReq, model.loadClassRank(request)) {t1: BaseBean<List<StudentEntity>>, t2: BaseBean<List<ClassesRankBean>> ->
-                // keep only enabled students with points, highest points first
+                // keep only enabled students with points, highest points first, and of those only
+                // the leading places if the caller asked for a limit
                 if (t1.isSuccessful&&t2.isSuccessful){
                     val students = t1.target
                     val list = t2.target
@@ -65,15 +70,21 @@
                     }
                     // Lists with zero or one entry need no sort. For example, ranks A jf 5, B jf 0
                     // and C jf 9, with A and C as enabled students, give [C, A]; B is dropped
-                    // because it has no points.
+                    // because it has no points. Asked for one place, the same ranks give [C].
                     if (realRanks.size>1) {
                         realRanks.sortByDescending { it.jf }
                     }
-                    t2.target = realRanks
+                    t2.target = leadingPlaces(realRanks, places)
+                } else if (places!=null&&t2.isSuccessful) {
+                    // Only the student query failed. The entries cannot be matched to students,
+                    // but the limit still holds. Entries without points are left out first, or a
+                    // last place with no points would tie with all of them.
+                    val scored = t2.target.filter { it.jf>0 }.sortedByDescending { it.jf }
+                    t2.target = leadingPlaces(scored, places)
                 }
-                // If either response was not successful, the rank response is returned untouched,
-                // so a failed student query still lets the unfiltered rank list through to the
-                // view.
+                // Without a limit, if either response was not successful, the rank response is
+                // returned untouched, so a failed student query still lets the unfiltered rank
+                // list through to the view. A failed rank response is always returned untouched.
                 return@zip t2
             }
             .`as`(view.bindAutoDispose())
@@ -87,4 +98,18 @@
                 }
             })
     }
+
+    // Cuts a ranking already sorted by points, highest first, to its leading places. Everyone level
+    // on points with the last place asked for stays in, so the result can be longer than places:
+    // points 9, 7, 7, 4 cut to two places give 9, 7, 7.
+    private fun leadingPlaces(sorted: List<ClassesRankBean>, places: Int?): List<ClassesRankBean> {
+        if (places==null||places>=sorted.size) {
+            return sorted
+        }
+        if (places<=0) {
+            return emptyList()
+        }
+        val lastPoints = sorted[places-1].jf
+        return sorted.takeWhile { it.jf>=lastPoints }
+    }
 }
